The rounded text view test checks only the colours of the first two rounded rectangles drawn. It would still pass if the border were painted as a solid blue shape over the fill, drawn at the wrong thickness, or followed by extra shapes. The test should confirm that exactly two shapes are drawn, that the fill is solid, and that the border is an outline as thick as the `border_width` attribute.

Today the recording canvas keeps one thing per rounded rectangle: the paint colour. The round text view test reads that list at index 0 and index 1 and expects green then blue. Nothing else about the drawing is checked. Suppose the view drew its border as a filled blue rectangle over the green fill, or ignored `border_width` when setting up the border paint. The colour sequence would be the same and the test would still pass. A third stray rounded rectangle would also go unnoticed, because only the first two entries are read. These are the kinds of mistakes a border implementation tends to make, so the test does not yet cover the attribute it names.

The comment in the test already describes the order: fill first, then border. A border drawn after the fill can only leave the fill visible if it is stroked. So the drawn output should be one FILL paint and then one STROKE paint. Because the sizes are given in px, the stroke width should be exactly the parsed border width, 2f. That matches what `getBorderWidth()` returns a few lines earlier, so checking the paint ties the parsed value to the drawing.

The simplest option is to have `RecordingCanvas` record more of each paint alongside the colour. I will add two parallel lists in draw order, one for `paint.getStyle()` and one for `paint.getStrokeWidth()`, both filled in the same `drawRoundRect` override. I considered recording the `RectF` as well, to check that the border is inset by half its width. That would depend on layout details I can only guess at, such as how the view insets its bounds. Style and stroke width follow directly from the attributes and the existing comment. Recording the `Paint` object itself would not work, since a view may reuse and mutate one paint between draws. Copying the values at draw time avoids that.

For the example attributes (green background, blue border, 2px border width), the new assertions expect `colors.size()` to be 2. They expect `styles` to be FILL then STROKE, and `strokeWidths.get(1)` to be 2f with zero tolerance. A view that strokes its border with the default width of 0 would now fail where it passes today. So would a view that draws the border with a FILL paint. The size check also catches a view that draws its border twice, for example once for the background and once from `onDraw`.

The shader layout test reads only `colors.get(0)`, so it is not affected by the extra lists. I will leave it alone rather than guess at its paint styles. Both new lists use only `Paint` methods and `Paint.Style`, which come with the existing `Paint` import. No new import is needed.

@@ -36,10 +36,21 @@
          * Colours in draw order, so index 0 is the first rounded rectangle drawn.
          */
         final List<Integer> colors = new ArrayList<>();
+        /**
+         * Paint styles in the same draw order as {@link #colors}, copied at draw time because a
+         * view may reuse one paint for several shapes.
+         */
+        final List<Paint.Style> styles = new ArrayList<>();
+        /**
+         * Paint stroke widths in the same draw order as {@link #colors}.
+         */
+        final List<Float> strokeWidths = new ArrayList<>();
 
         @Override
         public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
             colors.add(paint.getColor());
+            styles.add(paint.getStyle());
+            strokeWidths.add(paint.getStrokeWidth());
         }
     }
 
@@ -63,9 +74,16 @@
         // Gives the view bounds before draw, as a real layout pass would.
         view.layout(0, 0, 100, 40);
         view.draw(canvas);
+        // Exactly two rounded rectangles are drawn: the fill, then the border.
+        assertEquals(2, canvas.colors.size());
         // The fill is drawn first in green, then the border in blue.
         assertEquals(Color.GREEN, (int) canvas.colors.get(0));
         assertEquals(Color.BLUE, (int) canvas.colors.get(1));
+        // The fill is solid, and the border is only an outline so the fill stays visible.
+        assertEquals(Paint.Style.FILL, canvas.styles.get(0));
+        assertEquals(Paint.Style.STROKE, canvas.styles.get(1));
+        // The outline is as thick as border_width.
+        assertEquals(2f, canvas.strokeWidths.get(1), 0f);
     }
 
     @Test
